When the level refuses some or all of the Redstone Monstrosity soul's scatter bombs, the player still pays the full 1,200-count cooldown, and activation reports success even if nothing was fired. The cooldown should match the share of the volley that really launches. A volley with no bomb launched should cost nothing and report failure, while a fully launched one keeps its present cost.

activate stores 1,200 under COOLDOWN, then loops over 3 bombs, or 5 for a corrected soul. Each bomb the level does not accept is discarded, and nothing remembers that it happened. The method then returns true regardless. The existing comment says outright that a refused spawn costs the full 1,200, so the player can wait out a whole cooldown for an attack that never appeared. The cause is that the result of each spawn is used only for cleanup and never reaches the cooldown or the return value.

I want the cost to follow what was launched, so I count accepted bombs and charge an equal part of 1,200 for each. Refunding only a completely failed volley would be simpler, but one bomb out of five would then still cost as much as all five. The volley sizes suit a proportional rule: 1,200 divides evenly into 400 per bomb for three and 240 per bomb for five, so integer arithmetic loses nothing as long as the multiplication comes before the division.

The full value should still be written before the first spawn. Adding an entity can probably run other code, and anything that looks at the cooldown in that window should find it already started, as it does now. Moving the only write to the end of the loop would open a gap there. I therefore keep the early write and lower the value afterwards, only when at least one bomb was refused. The stored entry keeps its key and stays an int between 0 and 1,200, so saved data needs no conversion, and a full refund simply stores 0.

Take an uncorrected soul whose three bombs are all refused: today the tag holds 1,200 and the call returns true, whereas afterwards it holds 0 and the call returns false. With a corrected soul and four of five bombs accepted, today's cooldown is 1,200 and the new one is 960, with true returned in both cases. When every bomb is accepted, the count equals the volley size, the second write is skipped, and both the 1,200 and the true result stay as they are.

The changed return value is the part a caller can notice. LanternSoulActiveDispatcher takes the result of activate for this soul, and it probably treats false as an activation that did not happen, which is the right meaning here; that still has to be checked for any message or side effect it attaches to failure. The description at the top of the class also speaks of a flat 1,200-count cooldown and has to mention the proportion. Tests should pin down none, some and all bombs accepted for both volley sizes, checking the stored value together with the returned boolean, and should confirm that the full cooldown is already in place while the first bomb is being added.

@@ -2,9 +2,10 @@
  * Handles the Redstone Monstrosity soul's passive and active parts for players on the server.
  * While the soul is active, refresh keeps two MULTIPLY_TOTAL 0.25 modifiers on a pair of
  * attributes. hurt scales ordinary damage of one tag, doubling what a carrier deals and quartering
- * what a carrier takes. activate fires scatter bombs and starts a 1,200-count cooldown, stored as
- * an int under PlayerPersisted in the player's persistent data. onlineTick counts it down and
- * cloneCooldown carries it over to a replacement player object.
+ * what a carrier takes. activate fires scatter bombs and starts a cooldown of up to 1,200 counts,
+ * in proportion to the bombs that the level accepts. It is stored as an int under PlayerPersisted
+ * in the player's persistent data. onlineTick counts it down and cloneCooldown carries it over to
+ * a replacement player object.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -154,17 +155,33 @@
             return false;
         }
         boolean corrected = soul.context().correctionEnabled(LanternSoulKind.REDSTONE_MONSTROSITY.correction());
-        // The cooldown is written before any bomb spawns, so a refused spawn still costs the full
-        // 1,200.
+        // The full cooldown is written before any bomb spawns, so anything that runs during a spawn
+        // already sees it. Refused bombs are credited back after the loop.
         saved.m_128405_(COOLDOWN, 1_200);
         // A corrected soul fires 5 bombs; an uncorrected one fires 3.
-        for (int index = 0; index < (corrected ? 5 : 3); index++) {
+        int volley = corrected ? 5 : 3;
+        int launched = 0;
+        for (int index = 0; index < volley; index++) {
             ScatterBomb bomb = new ScatterBomb(player, player.m_9236_());
             bomb.m_37251_(player, player.m_146909_() - 20.0f, player.m_146908_(), 0.0f, 1.0f, 30.0f);
-            // A bomb the level refuses is discarded, and activate still returns true.
-            if (!player.m_284548_().m_7967_(bomb)) bomb.m_146870_();
-        }
-        return true;
+            // A bomb the level refuses is discarded and not charged for.
+            if (player.m_284548_().m_7967_(bomb)) {
+                launched++;
+            } else {
+                bomb.m_146870_();
+            }
+        }
+        if (launched < volley) saved.m_128405_(COOLDOWN, volleyCooldown(launched, volley));
+        // A volley that launched nothing costs nothing and counts as a failed activation.
+        return launched > 0;
+    }
+
+    /**
+     * Each launched bomb costs an equal part of the full 1,200: 400 in a volley of 3 and 240 in a
+     * volley of 5.
+     */
+    private static int volleyCooldown(int launched, int volley) {
+        return 1_200 * launched / volley;
     }
 
     public static void onlineTick(ServerPlayer player) {
